The sheet anchor callback (kind 11) always adds a PartiallyExpanded anchor whenever the sheet is taller than half the available height. Callers who want a sheet that only opens fully or closes have no way to ask for that. A sheet currently shown as PartiallyExpanded should then settle on Expanded instead. Every existing way of building the callback must keep behaving as it does now.

Kind 11 builds a LinkedHashMap of anchors from the measured sheet size and the maximum height. Hidden always sits at maxHeight. PartiallyExpanded is put at maxHeight / 2.0F whenever sheetHeight > maxHeight / 2. Expanded is put at max(0, maxHeight - sheetHeight) when the height is nonzero. The target is then chosen from the current SheetValue ordinal: 0 keeps Hidden, while 1 and 2 prefer PartiallyExpanded, then Expanded, then fall back to Hidden. Nothing in the branch can turn off the half-height stop. The only inputs are the packed size, the limits and the captured SheetState, so a tall sheet always gets three anchors.

I want this as an option on the callback itself, because kind and content are the only configuration the class carries. Packing a flag into content would break the rule that content is cast straight to SheetState for kind 11. Reusing the unused tag argument of the three-argument constructor would give a meaningless int a hidden second meaning. So I add a final boolean field, skipPartiallyExpanded. I also add a dedicated constructor taking a SheetState and that flag, which fixes kind at 11. Its parameter types (SheetState, boolean) cannot collide with the existing (int, Object) or (int, int, Object) overloads. Both existing constructors must assign the final field, so they set it to false. Everything built today therefore keeps its current anchors.

Inside the branch, the PartiallyExpanded put gets the extra condition !skipPartiallyExpanded. The target selection needs no change of its own. When the partial anchor is absent, containsKey(partial) is false and the existing code already falls through to Expanded, or to Hidden when the height is 0. Ordinal 0 still keeps Hidden, and an unknown ordinal still throws NoBranchMatched. The comment describing the PartiallyExpanded condition becomes false for the new option, so I extend it. I also add a worked example for the skipping case next to the existing one.

Take maxHeight 1000 and a measured height of 800, with the state currently PartiallyExpanded (ordinal 1). With the flag false, as every current constructor leaves it, the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded 200, and the target is PartiallyExpanded, exactly as today. With the flag true, the anchors are Hidden 1000 and Expanded 200, and the target becomes Expanded. With a height of 300 the partial anchor is never added either way, so both settings give Hidden 1000 and Expanded 700. With a height of 0 both give Hidden only, and a state of 1 or 2 falls back to Hidden.

A test should check that the two old constructors report skipPartiallyExpanded as false and produce identical anchors for the 800 and 300 cases. It should check that the new constructor yields kind 11 and the two-anchor map for height 800. It should also check that ordinals 1 and 2 both resolve to Expanded there, and to Hidden when the height is 0.

@@ -99,11 +99,28 @@
      * Composer for 4 and a SheetState for 11.
      */
     public final Object content;
+    /**
+     * Only read by kind 11: when true, no PartiallyExpanded anchor is computed, so the sheet moves
+     * straight between Hidden and Expanded. False for every constructor except the sheet one.
+     */
+    public final boolean skipPartiallyExpanded;
 
     public UiLambda(int tag, int kind, Object content) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.skipPartiallyExpanded = false;
+    }
+
+    /**
+     * Builds the kind 11 sheet anchor callback for sheetState, optionally without a
+     * PartiallyExpanded anchor.
+     */
+    public UiLambda(SheetState sheetState, boolean skipPartiallyExpanded) {
+        super(2);
+        this.kind = 11;
+        this.content = sheetState;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     @Override
@@ -290,9 +307,10 @@
                     float sheetHeight = height;
                     SheetValue partial = SheetValue.PartiallyExpanded;
                     // PartiallyExpanded is anchored at half of maxHeight only when the sheet is
-                    // taller than that half. Expanded is anchored at maxHeight minus the sheet
-                    // height, floored at 0, and only when the height is nonzero.
-                    if (sheetHeight > maxHeight / 2) {
+                    // taller than that half and skipPartiallyExpanded is false. Expanded is
+                    // anchored at maxHeight minus the sheet height, floored at 0, and only when
+                    // the height is nonzero.
+                    if (!skipPartiallyExpanded && sheetHeight > maxHeight / 2) {
                         anchorOffsets.put(partial, maxHeight / 2.0F);
                     }
                     SheetValue expanded = SheetValue.Expanded;
@@ -301,7 +319,8 @@
                     }
                     // Example with maxHeight 1000: a height of 800 gives Hidden 1000,
                     // PartiallyExpanded 500 and Expanded 200. A height of 300 gives Hidden 1000
-                    // and Expanded 700. A height of 0 gives Hidden only.
+                    // and Expanded 700. A height of 0 gives Hidden only. With
+                    // skipPartiallyExpanded, a height of 800 gives Hidden 1000 and Expanded 200.
                     AnchorMap anchors = new AnchorMap(anchorOffsets);
                     // Ordinal 0 keeps Hidden as the target. Ordinals 1 and 2 prefer
                     // PartiallyExpanded, then Expanded, and fall back to Hidden when neither
@@ -347,11 +366,13 @@
     }
 
     /**
-     * Stores kind and content, as the three-argument constructor does.
+     * Stores kind and content, as the three-argument constructor does, leaving
+     * skipPartiallyExpanded false.
      */
     public UiLambda(int kind, Object content) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.skipPartiallyExpanded = false;
     }
 }
